This content lambda is harder to follow than it needs to be. The branch selector is a bare 0, 1 or 2 with no names. The two constructors each assign every field on their own. The picker flag value 49 is written twice. The switch branch packs the skip logic, the read of the danger-notification setting and the remembered callback adapter into one deep block inside invoke. I want the three branches to read at a glance and the switch body to be split into understandable pieces. Rendering, remembering and skipping must behave exactly as they do now for every selector value callers pass.

The class is a two-argument content lambda. It takes a Composer and an Integer of changed flags, and `switching_field` picks which body runs. Value 0 calls `ComponentStyles.showSizePicker`, value 1 calls `showIconSetPicker`, and anything else falls into `default`, which draws a `ThemedSwitch` bound to `getDangerNotifications`. The picker branches ignore the incoming flags and pass `Bits.updateChangedFlags(49)`, with the literal repeated. The second constructor stores `n4` as the selector. The first hard-codes 2 and duplicates the other two field assignments. The only thing telling a reader that 2 means "the switch" is a comment.

The main awkwardness sits in the default branch. Around one `if` it computes `shouldRender` from `(changed & 3) != 2`, asks `shouldExecute`, reads the setting, checks `composerImpl.changed(onOpenPoint)`, pulls `rememberedValue`, and conditionally builds and stores a `CallbackAdapter(2, onOpenPoint)`. Only then does it call `ThemedSwitch`. The `else` with `skipToGroupEnd` sits at the bottom, far from the condition it belongs to. Two long explanatory comments are needed just to keep this readable.

I'll name the selector values with private constants: `SIZE_PICKER`, `ICON_SET_PICKER` and `DANGER_SWITCH`. The picker flag literal gets one constant, `PICKER_CHANGED`. The case labels become `case SIZE_PICKER` and `case ICON_SET_PICKER`. `default` stays `default` rather than `case DANGER_SWITCH`, because today any selector other than 0 or 1 lands there and that must not change. I'm deliberately not computing `Bits.updateChangedFlags(49)` once into a static field. That would move the call to class initialisation and assume the function is pure. The call stays at the point of use and only the argument gets a name. The constants are private, so nothing outside can come to depend on them. The two call sites in `ComponentStyles` keep passing literal 0 and 1 through the public four-argument constructor, which is untouched.

The two-argument constructor can delegate with `this(uiSettingsStore, function0, 0, DANGER_SWITCH)`. The four-argument form already discards `changed`, so passing 0 there is harmless. The final fields are still assigned exactly once, through the delegated constructor. The Javadoc above it currently says "because 2 falls to the default case". I'll reword it around `DANGER_SWITCH` and mention the ignored changed argument.

For the switch body I'm pulling out two private static helpers. `renderDangerSwitch` takes the state, the callback, the Composer and the int flags. It casts to `ComposerImpl`, and when `shouldExecute` declines it calls `skipToGroupEnd` and returns early, which puts the skip right next to its condition. `rememberCheckedChange` holds the remember-or-rebuild step and returns the adapter as a `Function1`. Static helpers fit because everything they need is passed in. The lambda's own fields are already copied into locals at the top of `invoke`, and I keep that copying.

Evaluation order matters for a composer, since the slot table is positional. The present code reads `getDangerNotifications` first, then calls `changed(onOpenPoint)`, then `rememberedValue`. In the new call `ThemedSwitch(state.getDangerNotifications(), rememberCheckedChange(composerImpl, onOpenPoint), composer, 0)`, Java evaluates arguments left to right. The setting is still read before the composer is asked about the callback. Inside the helper, `changed` still comes before `rememberedValue`, so the slot sequence is identical. The `(Function1)` cast moves from the call site into the helper's return. The unboxing of `changedFlags` moves from `int changed = changedFlags` to the helper's int parameter, and it still happens only on the default path. I keep the `(Integer)object2` cast at the top of `invoke`, so a wrong argument type fails in all branches just as it does today. The `ComposerImpl` cast also stays confined to the switch branch.

Two inputs show the behaviour is unchanged. With `switching_field` 0, the old code calls `showSizePicker(state, onOpenPoint, composer, Bits.updateChangedFlags(49))`. The new code calls `showSizePicker(..., Bits.updateChangedFlags(PICKER_CHANGED))` with PICKER_CHANGED being 49, which is the same call. With the default branch and changed flags of 2, `(2 & 3) != 2` is false, so `shouldExecute(0, false)` is asked in both versions. If it declines, both call `skipToGroupEnd` and return `Unit.INSTANCE`. With flags of 0, `shouldExecute(0, true)` is asked. If it accepts, both read the setting and reuse or rebuild the adapter under the same `callbackChanged || value == ComposerDefaults.empty` condition.

A test should build the lambda with each selector, 0, 1 and 2, and also an out-of-range value such as 5. It should assert which `ComponentStyles` entry point receives the call. For the switch path, it should run two passes with the same `onOpenPoint` and check that the second pass hands `ThemedSwitch` the same adapter instance. It should also check that a declined `shouldExecute` leads only to `skipToGroupEnd` and renders nothing. The two-argument constructor should still produce `switching_field == 2`.

Nothing outside this class needs to change. The public fields and both constructor signatures stay as they are. The comments that described the default block move onto the helpers they now describe, and the "Cases 0 and 1" comment stays accurate.

@@ -16,17 +16,22 @@
 import runtime.ComposerImpl;
 
 public final class ButtonLambda implements Function2 {
+    private static final int SIZE_PICKER = 0;
+    private static final int ICON_SET_PICKER = 1;
+    private static final int DANGER_SWITCH = 2;
+    /** Fixed changed flags the picker bodies pass through Bits.updateChangedFlags. */
+    private static final int PICKER_CHANGED = 49;
+
     public final int switching_field;
     public final UiSettingsStore $state;
     public final Y2.a_2 $onOpenPoint;
 
     /**
-     * This form always selects the switch branch, because 2 falls to the default case.
+     * This form always selects the switch branch, because DANGER_SWITCH falls to the default
+     * case. The changed argument is not stored, so 0 is passed through.
      */
     public ButtonLambda(UiSettingsStore uiSettingsStore, Y2.a_2 function0) {
-        this.switching_field = 2;
-        this.$state = uiSettingsStore;
-        this.$onOpenPoint = function0;
+        this(uiSettingsStore, function0, 0, DANGER_SWITCH);
     }
 
     /**
@@ -45,39 +50,49 @@
         Composer composer = (Composer)object;
         Integer changedFlags = (Integer)object2;
         switch (this.switching_field) {
-            case 0: {
+            case SIZE_PICKER: {
                 // Cases 0 and 1 ignore the incoming flags and pass fixed flags through
                 // Bits.updateChangedFlags.
-                ComponentStyles.showSizePicker(state, onOpenPoint, composer, Bits.updateChangedFlags(49));
+                ComponentStyles.showSizePicker(state, onOpenPoint, composer, Bits.updateChangedFlags(PICKER_CHANGED));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ComponentStyles.showIconSetPicker(state, onOpenPoint, composer, Bits.updateChangedFlags(49));
+            case ICON_SET_PICKER: {
+                ComponentStyles.showIconSetPicker(state, onOpenPoint, composer, Bits.updateChangedFlags(PICKER_CHANGED));
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = changedFlags;
-                boolean shouldRender = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                // When shouldExecute declines, nothing is emitted and skipToGroupEnd moves the
-                // composer past this group.
-                if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
-                    boolean checked = state.getDangerNotifications();
-                    boolean callbackChanged = composerImpl.changed(onOpenPoint);
-                    Object onCheckedChange = composerImpl.rememberedValue();
-                    // The CallbackAdapter is remembered. It is rebuilt only when the composer
-                    // reports $onOpenPoint as changed or no value is stored yet, so later passes
-                    // with the same callback hand ThemedSwitch the same adapter instance.
-                    if (callbackChanged || onCheckedChange == ComposerDefaults.empty) {
-                        onCheckedChange = new CallbackAdapter(2, onOpenPoint);
-                        composerImpl.updateRememberedValue(onCheckedChange);
-                    }
-                    ComponentStyles.ThemedSwitch(checked, (Function1)onCheckedChange, composer, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // DANGER_SWITCH and any other selector value land here.
+                renderDangerSwitch(state, onOpenPoint, composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Body for the switch branch. When shouldExecute declines, nothing is emitted and
+     * skipToGroupEnd moves the composer past this group.
+     */
+    private static void renderDangerSwitch(UiSettingsStore state, Y2.a_2 onOpenPoint, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        if (!composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        ComponentStyles.ThemedSwitch(state.getDangerNotifications(), rememberCheckedChange(composerImpl, onOpenPoint), composer, 0);
+    }
+
+    /**
+     * The CallbackAdapter is remembered. It is rebuilt only when the composer reports
+     * onOpenPoint as changed or no value is stored yet, so later passes with the same
+     * callback hand ThemedSwitch the same adapter instance.
+     */
+    private static Function1 rememberCheckedChange(ComposerImpl composerImpl, Y2.a_2 onOpenPoint) {
+        boolean callbackChanged = composerImpl.changed(onOpenPoint);
+        Object onCheckedChange = composerImpl.rememberedValue();
+        if (callbackChanged || onCheckedChange == ComposerDefaults.empty) {
+            onCheckedChange = new CallbackAdapter(2, onOpenPoint);
+            composerImpl.updateRememberedValue(onCheckedChange);
+        }
+        return (Function1)onCheckedChange;
+    }
 }
